When a page navigates to an mraid:// URL that the bridge cannot turn into a command, or sends a command while the queue is full, the request vanishes and the page is never told. Ad authors cannot tell a mistyped or lost command from one that worked. The page should receive an MRAID error for both cases, carrying the command name it used. Such URLs must still be consumed.

In `handleUrlLoading`, any URI whose scheme equals `MraidJsCommand.SCHEME` is consumed by returning true, whatever happens to the command. Two failures hide behind that. If `MraidJsCommand.from(uri)` gives null, the safe call skips `tryEmit` altogether. If `tryEmit` gives false because subscribers have fallen behind and the buffer is full, that Boolean is thrown away. In both cases the creative asked for something, nothing happens, and the page has no sign of it.

The bridge is the right place to answer, because a collector of `mraidJsCommands` never learns about either failure: nothing is emitted for it to react to. For the overflow case a parsed command exists, so I can pass it to the existing `sendMraidError`. For the null case there is no command to pass, so I call the same JavaScript function, `notifyError`, directly and use `uri.host` as the name, which is the part of the URL where the page probably writes the command. Returning false for unreadable URLs would be the wrong signal, since the web view would then probably try to load an mraid:// address itself. Enlarging the buffer would only make the overflow rarer, and would do nothing for the null case.

Take `mraid://frobnicate`, assuming `from` has no such command and gives null. Today the method returns true and sends nothing. With the change it still returns true, but the view also runs `mraidBridge.notifyError("Command not recognised or malformed","frobnicate")`. For an opaque URI such as `mraid:frobnicate`, Android gives a null host, so the name becomes an empty string and the page still gets the message. A command that parses and fits in the buffer is emitted as before, with no error sent. The message for the null case covers both an unknown name and bad parameters, because null alone does not say which of them `from` objected to.

A command that arrives while nobody collects is still dropped without an error. `tryEmit` returns true then, so the result gives no hint of the loss. I leave that alone, since a moment without a collector can be an ordinary part of setup or teardown rather than a mistake by the page. If the view is gone, `webView?.sendJs` does nothing, so a late bad URL is harmless. One thing remains to be checked: `sendJs` is now reached from inside a navigation callback, so it should hand the script over without waiting for it to run.

Tests should pin four things: an unreadable mraid:// URL returns true and sends one `notifyError` call with the host as its name; a readable one reaches the collector and sends no error; with a collector that stays suspended, commands sent until the buffer is full produce an error naming the rejected command; and an https URL still returns false and sends nothing. Construction takes no new argument, so the controller that creates `MraidBridgeImpl()` needs no change.

@@ -24,7 +24,7 @@
     /**
      * The extra buffer lets tryEmit succeed without suspending. With no subscriber a value is
      * simply dropped; with subscribers and 64 values pending, tryEmit returns false and the
-     * command is lost.
+     * command is lost, which handleUrlLoading reports to the page.
      */
     private val _mraidJsCommands = MutableSharedFlow<MraidJsCommand>(extraBufferCapacity = 64)
     override val mraidJsCommands: Flow<MraidJsCommand> = _mraidJsCommands
@@ -39,7 +39,15 @@
 
     override fun handleUrlLoading(uri: Uri): Boolean {
         if (uri.scheme != MraidJsCommand.SCHEME) return false
-        MraidJsCommand.from(uri)?.let { _mraidJsCommands.tryEmit(it) }
+        val command = MraidJsCommand.from(uri)
+        if (command == null) {
+            // There is no command to take a name from, so the page gets back the host it wrote.
+            // An opaque URI such as mraid:open has no host and is reported with an empty name.
+            call("notifyError", UNREADABLE_COMMAND_MESSAGE, uri.host.orEmpty())
+        } else if (!_mraidJsCommands.tryEmit(command)) {
+            sendMraidError(command, QUEUE_FULL_MESSAGE)
+        }
+        // Consumed even after a failure: the web view cannot load an mraid:// URL itself.
         return true
     }
 
@@ -73,4 +81,12 @@
         val arguments = args.joinToString(",") { if (it is String) JSONObject.quote(it) else it.toString() }
         webView?.sendJs("mraidBridge.$function($arguments)")
     }
+
+    private companion object {
+        /** Covers unknown names and bad parameters alike, as parsing does not tell them apart. */
+        const val UNREADABLE_COMMAND_MESSAGE = "Command not recognised or malformed"
+
+        /** Sent when the subscribers are too far behind for another command to be buffered. */
+        const val QUEUE_FULL_MESSAGE = "Command dropped, too many commands are pending"
+    }
 }
